The connectivity helper says the same things several times over. The online check passes its two callbacks through a chain of tiny private functions and posts to the UI thread in two nearly identical branches. The transport check repeats its null test on the connectivity service for each Android version and mixes early returns with a fall-through result. The probe's time limit is written out twice. Please simplify this so that each decision is stated once and is easy to follow. Callers must notice nothing: same signatures, same results, same threads, same limits.

The asynchronous path makes one decision, which callback to run, and spends three private functions on it. `runIfOnline` asks `canReachInternet`, then has one branch that posts `doTask` through `runTask` and another that posts `doException` through `runException`. Those two helpers do nothing except invoke the lambda they receive. The branches differ only in the lambda, yet each spells out its own `runOnUiThread` block, so anyone changing how the callback is delivered has to do it twice.

`checkConnectionAsync` adds another hop. Its thread body is a single call that forwards the same three parameters, in the same order, to `runIfOnline`. To learn that the probe runs in the background and the callback on the UI thread, a reader goes from the public function up to the private one and its comment. I want that visible in one place, inside the `Thread` block itself.

So I choose the callback as a value: `callback` is `doTask` when `canReachInternet(activity)` is true and `doException` otherwise, followed by one `activity.runOnUiThread { callback() }`. Both names already have the type `() -> Unit`, so nothing has to be wrapped. The alternative is to keep `runIfOnline` and tidy only its branches, but it would then be two statements behind a pass-through call, which is hardly worth a name. It is private, like the two helpers, so no other file can depend on any of them.

The order of work matters here. The condition is evaluated in the thread body, before `runOnUiThread` is reached, so the blocking request remains on the background thread. Putting the `if` inside the posted lambda would look just as short and would move the probe onto the UI thread, which is exactly wrong. I keep a comment at that spot saying so, because the explanation on `runIfOnline` goes away with the function. The overview at the top of the file also names `runIfOnline`, so that sentence has to credit `checkConnectionAsync` with the posting instead.

Take a device whose probe fails, so `canReachInternet` gives false. Today the `else` branch posts a lambda that calls `runException(doException)`, which calls `doException()`. Under the new lines `callback` is `doException`, and the single posted lambda calls it. When the probe succeeds, `doTask` takes the same route. In both versions one runnable is posted and one callback runs, on the same thread as before.

`isNetworkAvailable` has the same trouble in another form. It fetches `cm`, splits on the SDK version, and then tests `cm == null` separately in each half with the same result. Since the answer does not depend on the version, I settle it on the line that obtains the service, with an elvis return. I keep the cast as `as ConnectivityManager?` and do not switch to a safe cast: a safe cast would turn a wrong type into a quiet false, and that is a different result, however unlikely.

From API 23 up, the present code declares `capabilities`, assigns it on the next line, tests it for null, and then returns true from an `if` over three transports, leaving false to the last line of the function. That last line serves both version halves, so the reader has to carry it along. I make the null case an elvis return and return the three-way condition directly. A network with only Bluetooth gives false for cellular, Wi-Fi and Ethernet: today it falls out of the `if` and reaches the final `return false`, and in the new form the expression itself is false.

The older half is a choice on `activeNetwork.type`, which reads best as a `when`. Wi-Fi gives `activeNetwork.isConnected`, mobile gives true, anything else gives false. For a device on API 22 whose active network is mobile but not connected, the present lines skip the Wi-Fi test and return true for `TYPE_MOBILE`; the `when` also gives true. The same device with Wi-Fi that is not connected gets false from `isConnected` both ways. The mobile case looks odd, but the comment states it as intended, so I carry the comment over and leave the rule alone.

I considered splitting the two version halves into private functions. That would separate the API 23 calls from the `SDK_INT` test that guards them, and lint would probably then want an annotation on the new function. Keeping the guarded calls inside the `if` avoids that, and at this length the function does not need splitting. With the explicit type on `activeNetwork` gone, the `NetworkInfo` import has no purpose, so it goes as well; `NetworkCapabilities` is still needed for the transport constants.

The last repetition is the probe's time limit. `connectTimeout` and `readTimeout` are both set to the literal 1500, each with the same trailing comment about 1.5 seconds. I give the number one private name that carries its unit and use it in both assignments. The two limits remain separate settings on the connection, so connecting may still take up to 1500 ms and a read may then wait up to another 1500 ms. A single overall deadline would be a change in behaviour, and I am not after one.

For callers nothing moves. A view model and a fragment call `checkConnectionAsync`, and the fragment passes its first lambda by position, so the parameter order and types have to stay as they are, and they do. `isNetworkAvailable` also keeps its signature, and each input I can construct for it leads to the same Boolean as before.

A test worth having pins the decisions and not the layout. For the transport check it should cover a missing service, no active network, each of the three accepted transports, and a Bluetooth-only network, plus disconnected Wi-Fi and disconnected mobile below API 23, where the answers are false and true. For the asynchronous check it should assert that exactly one callback runs for each probe outcome, that it runs on the UI thread, and that the probe does not. The last point is the one a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Decides whether the device is online in two stages: isNetworkAvailable asks ConnectivityManager
  * whether the active network has a usable transport, and canReachInternet then sends a blocking
  * HTTP GET to a probe URL taken from string resources. checkConnectionAsync runs that probe on a
- * new background thread. runIfOnline then posts exactly one of the two callbacks to the activity's
- * UI thread. Callers that use canReachInternet directly wait on their own thread while the request
+ * new background thread and then posts exactly one of the two callbacks to the activity's UI
+ * thread. Callers that use canReachInternet directly wait on their own thread while the request
  * runs.
  */
 package com.obvador.familyphoto.utils
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.StrictMode
 
@@ -24,24 +23,8 @@
 
 object NetworkChecker {
 
-    /**
-     * Runs on the calling thread, which is the background thread from checkConnectionAsync, so the
-     * probe happens there. Only the chosen callback moves to the UI thread, which lets callbacks
-     * touch views.
-     */
-    private fun runIfOnline(doTask: () -> Unit, doException: () -> Unit, activity: Activity) {
-        if (canReachInternet(activity)) {
-            activity.runOnUiThread {
-                runTask(doTask)
-            }
-        } else
-            activity.runOnUiThread {
-                runException(doException)
-            }
-    }
-
-    private fun runTask(doTask: () -> Unit) { doTask() }
-    private fun runException(doException: () -> Unit) { doException() }
+    // Limit in milliseconds, applied separately to connecting to the probe address and to reading.
+    private const val PROBE_TIMEOUT_MS = 1500
 
     /**
      * True only if a GET to the probe address (the setting network_check_url) answers HTTP 200
@@ -64,8 +47,8 @@
                 urlConnect.setRequestProperty("User-Agent", "Android")
                 urlConnect.setRequestProperty("Connection", "close")
                 urlConnect.requestMethod = "GET"
-                urlConnect.connectTimeout = 1500 //set timeout to 1.5 seconds
-                urlConnect.readTimeout = 1500 //set timeout to 1.5 seconds
+                urlConnect.connectTimeout = PROBE_TIMEOUT_MS
+                urlConnect.readTimeout = PROBE_TIMEOUT_MS
                 urlConnect.connect()
 
                 // Only an exact 200 counts, so a probe answering 204 or 500 reports the device as
@@ -85,9 +68,10 @@
      */
     fun checkConnectionAsync(doTask: () -> Unit, doException: () -> Unit, activity: Activity) {
         Thread {
-            runIfOnline(
-                doTask, doException, activity
-            )
+            // The probe blocks, so it runs here on the background thread. Only the chosen callback
+            // moves to the UI thread, which lets callbacks touch views.
+            val callback = if (canReachInternet(activity)) doTask else doException
+            activity.runOnUiThread { callback() }
         }.start()
     }
 
@@ -97,33 +81,24 @@
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return false
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cm == null) {
-                return false
-            }
-            val capabilities: NetworkCapabilities?
-            capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             // Capabilities are null when there is no active network.
-            if (capabilities == null) return false
-            // A network without one of these three transports, such as Bluetooth only, falls
-            // through to false.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+            // A network without one of these three transports, such as Bluetooth only, gives false.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) return true
-        } else {
-            if (cm == null) return false
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        }
 
-            if (activeNetwork == null) { return false }
-            else {
-                // Before API 23, Wi-Fi counts only when connected. Mobile counts as available
-                // whether or not it is connected, and any other type returns false.
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) return activeNetwork.isConnected
-
-                if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) return true
-            }
+        // Before API 23, Wi-Fi counts only when connected. Mobile counts as available whether or
+        // not it is connected, and any other type returns false.
+        val activeNetwork = cm.activeNetworkInfo ?: return false
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> activeNetwork.isConnected
+            ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
         }
-        return false
     }
 }
